The course category list can only be opened blank: whoever launches it, such as a notification, another screen or an inner jump, has no way to say which category the user actually wants. The user then has to find it and tap it by hand. Callers should be able to pass the train type of a category when they open this screen, and once the list loads, that category should open straight away, exactly as if it had been tapped. It should happen only once, not again on refresh or after the screen is recreated. Launches without it must behave as today.

Right now the screen has one way into a category: the adapter's click listener. It takes the tapped position, reads jumptype, flag, traintype and traintypename from mCourseTotalBeans at that position, and switches on jumptype. "bb" builds a bundle with course_train_type and course_train_flag and jumps to CourseListActivity2. "ouc" builds one with course_train_type and course_train_type_name and jumps to CourseGkListActivity. "study" goes through the IEnterSplatInit router. Anything else shows the 未知数据 toast. Nothing reads the launching intent, so the screen always opens as a plain list.

I want a caller to be able to name a category by its traintype and have it open by itself when the list arrives. The routing for a category lives entirely inside that anonymous onClick and is keyed on a position. So the first step is to pull the switch out into a private openCourse(EntityBean bean) that works from one bean. The click listener then calls openCourse(mCourseTotalBeans[position]). It still indexes the adapter-ordered copy, which is why that array exists. The bundles, keys, destinations and toasts stay exactly as they are, so tapping behaves the same. The comment about jumptype moves with the switch and now describes the bean rather than a position.

For the key the caller passes, I reuse "course_train_type". It is already the name this screen uses to hand a train type to both child screens, so a caller that has one of those bundles can send the same key here. I expose it as a public constant, EXTRA_TRAIN_TYPE. Callers have to use that name, so it is the one new name the task can fairly mention. The existing inner jump navigates to the activity with no extras. For it the extra is null, nothing is pending, and the screen behaves exactly as today.

The pending value sits in a field, mPendingTrainType. When do I read it? initView has no access to saved state. getContentViewId(Bundle savedInstanceState) is the one hook in this file that receives the bundle, and the base class probably calls it before initView and before the presenter's first load, since setContentView must come before any findViewById. So I read it there: from the saved state if there is one, otherwise from getIntent(). I thought about overriding onCreate instead. But I can't be sure how the base class declares it, and an override with the wrong visibility would not compile. getContentViewId is already overridden here with a known signature.

Recreation matters. After a rotation the intent still carries the extra, so reading only the intent would jump into the category a second time when the user comes back. onSaveInstanceState stores the current pending value under a private key. After the first load has consumed it, that value is null, so a recreated screen finds nothing pending. If the screen is recreated before any result arrives, the value is still pending and is honoured on the recreated screen's load. That is the right outcome.

Matching happens in showData, because that is the only place the beans arrive. In the non-empty branch, after the adapter has taken the data and mCourseTotalBeans has been rebuilt from mAdapter.getData(), I call openPendingCourse(mCourseTotalBeans). It first copies and clears the field, then returns early if the value is empty. Otherwise it walks the beans and hands the first one whose "traintype" equals the pending value to openCourse. Clearing before searching keeps later refreshes, whether from a swipe or from CourseRefreshEvent, from ever reopening the category. The empty view is already hidden by then, so the list behind the opened screen looks as it does today.

Searching the adapter-ordered array instead of the raw entityBeans is deliberate. The only difference is which bean wins if two share a traintype. Taking the first in display order matches what the user would see first on the list. I compare with trainType.equals(bean.getString("traintype")) so a bean without a traintype simply does not match. I also skip null beans defensively, since the search runs without a user ever tapping a row.

The empty branch of showData also calls openPendingCourse, with the empty array it already builds for the adapter. That clears the pending value and finds nothing. I chose to consume the request on the first result of any kind. The comment in showLoadingDialog says the presenter's initial load runs whatever the connectivity. So with no network the first result is probably empty, and keeping the request alive would make a later manual refresh suddenly jump away from the list, which would surprise the user. Consuming on the first result keeps "open once, on arrival" simple. mCourseTotalBeans still keeps its previous contents in that branch, as its comment says.

When the requested traintype is not in the list, I stay silent and leave the user on the list. A 未知数据 toast there would suggest a broken row when the real cause is an outdated link. If the matching bean has an unknown or empty jumptype, openCourse shows the same toast a tap would. That seems right, because an auto-open should act like a tap.

An example. The intent carries course_train_type "2" and the beans arrive as one with traintype "1" and jumptype "bb", then one with traintype "2", jumptype "ouc" and traintypename "Y". Today the list shows both rows and waits. With the change the list still fills and the empty view goes away. Then CourseGkListActivity opens with course_train_type "2" and course_train_type_name "Y", the same bundle a tap on that row builds. Pressing back shows the list, and a swipe refresh just reloads it.

A second example: the same intent, but the list has only traintype "1". Today and after the change the user sees the same list. The only difference is that mPendingTrainType is now null, so nothing happens on later loads. With no extra at all, the early return in openPendingCourse makes every path identical to today's.

The class comment at the top describes what the screen does, so it gets a sentence about the optional train type and the one-time auto-open. The mCourseTotalBeans comment still says the click handler reads from it by position, and that stays true. I add short comments to the new field and the new method explaining when the value is consumed, since that timing is the subtle part.

A test should pin down six things. A launch with no extra never navigates on its own. A launch with a matching traintype opens the right destination with the same bundle contents as a tap. A second showData call after that does not navigate again. An empty first result consumes the request, so a later non-empty result stays on the list. A saved-state round trip after consumption does not reopen the category. Tapping rows should keep producing the same jumps and toasts as before.

@@ -5,7 +5,8 @@
  * CourseRefreshEvent go through onRefresh to the presenter, which calls back showLoadingDialog,
  * showData and dismissLoadingDialog. showData hands the beans to the adapter and keeps the
  * adapter's reordered copy for the click handler. onDestroy marks the presenter finished and
- * unregisters from EventBus.
+ * unregisters from EventBus. A caller may pass a traintype under EXTRA_TRAIN_TYPE; the first
+ * result then opens the matching category once, exactly as a tap on its row would.
  */
 package com.quarador.android.ouc.modulestudy.mycousre;
 
@@ -46,6 +47,17 @@
     private View mDefaultView;
     public static final String TAG = CourseTotalListActivity.class.getSimpleName();
     /**
+     * Intent extra naming the traintype of a category to open as soon as the first list arrives.
+     * It uses the same key this screen passes on to the course screens.
+     */
+    public static final String EXTRA_TRAIN_TYPE = "course_train_type";
+    private static final String STATE_PENDING_TRAIN_TYPE = "pending_train_type";
+    /**
+     * The traintype still waiting to be opened. It is read once when the screen is created and
+     * cleared by the first showData call, so later refreshes never reopen it.
+     */
+    private String mPendingTrainType;
+    /**
      * Holds the items in adapter order. Only showData sets it, and only when it gets a non-empty
      * array. The click handler reads entries from it by adapter position.
      */
@@ -53,7 +65,20 @@
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
+        // This is the hook that receives the saved state, and it runs before the first load.
+        if (savedInstanceState != null) {
+            mPendingTrainType = savedInstanceState.getString(STATE_PENDING_TRAIN_TYPE);
+        } else if (getIntent() != null) {
+            mPendingTrainType = getIntent().getStringExtra(EXTRA_TRAIN_TYPE);
+        }
         return R.layout.modulestudy_activity_course_toatal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once consumed this is null, so a recreated screen does not open the category again.
+        outState.putString(STATE_PENDING_TRAIN_TYPE, mPendingTrainType);
     }
 
     @Override
@@ -75,44 +100,48 @@
         mAdapter.setOnMyExamItemClickListener(new CourseTotalListAdapter.OnMyCourseItemClickListener() {
             @Override
             public void onClick(int position) {
-                // jumptype picks the destination. "bb" opens CourseListActivity2 with the train
-                // type and flag. "ouc" opens CourseGkListActivity with the train type and its
-                // display name. "study" hands off to the IEnterSplatInit found at the route
-                // "/app/SplatJumpHelper". An empty or other value only shows a toast.
-                String jumptype = mCourseTotalBeans[position].getString("jumptype");
-                String flag = mCourseTotalBeans[position].getString("flag");
-                if (!TextUtils.isEmpty(jumptype)) {
-                    switch (jumptype) {
-                        case "bb":
-                            Bundle bundle = CachePools.getBundle();
-                            bundle.putString("course_train_type", mCourseTotalBeans[position].getString("traintype"));
-                            bundle.putString("course_train_flag",flag);
-                            JumpRouter2.jump(mContext, CourseListActivity2.class, bundle);
-                            break;
-                        case "ouc":
-                            Bundle boundle2 = CachePools.getBundle();
-                            String trainType = mCourseTotalBeans[position].getString("traintype");
-                            String traintypename = mCourseTotalBeans[position].getString("traintypename");
-                            boundle2.putString("course_train_type",trainType);
-                            boundle2.putString("course_train_type_name",traintypename);
-                            JumpRouter2.jump(mContext, CourseGkListActivity.class, boundle2);
-                            break;
-                        case "study":
-                            IEnterSplatInit router = (IEnterSplatInit) ARouter.getInstance().build("/app/SplatJumpHelper").navigation();
-                            router.enterSplat(mContext);
-                            break;
-                        default:
-                            AlertUtil.showToast("未知数据");
-                            break;
-                    }
-                } else {
-                    AlertUtil.showToast("未知数据");
-                }
+                openCourse(mCourseTotalBeans[position]);
             }
         });
         // Called from inside initAdapter, so the empty view is inflated once per initView and
         // stays visible until showData gets items.
         bindEmptyView();
+    }
+
+    private void openCourse(EntityBean bean) {
+        // The bean's jumptype picks the destination. "bb" opens CourseListActivity2 with the
+        // train type and flag. "ouc" opens CourseGkListActivity with the train type and its
+        // display name. "study" hands off to the IEnterSplatInit found at the route
+        // "/app/SplatJumpHelper". An empty or other value only shows a toast.
+        String jumptype = bean.getString("jumptype");
+        String flag = bean.getString("flag");
+        if (!TextUtils.isEmpty(jumptype)) {
+            switch (jumptype) {
+                case "bb":
+                    Bundle bundle = CachePools.getBundle();
+                    bundle.putString("course_train_type", bean.getString("traintype"));
+                    bundle.putString("course_train_flag",flag);
+                    JumpRouter2.jump(mContext, CourseListActivity2.class, bundle);
+                    break;
+                case "ouc":
+                    Bundle boundle2 = CachePools.getBundle();
+                    String trainType = bean.getString("traintype");
+                    String traintypename = bean.getString("traintypename");
+                    boundle2.putString("course_train_type",trainType);
+                    boundle2.putString("course_train_type_name",traintypename);
+                    JumpRouter2.jump(mContext, CourseGkListActivity.class, boundle2);
+                    break;
+                case "study":
+                    IEnterSplatInit router = (IEnterSplatInit) ARouter.getInstance().build("/app/SplatJumpHelper").navigation();
+                    router.enterSplat(mContext);
+                    break;
+                default:
+                    AlertUtil.showToast("未知数据");
+                    break;
+            }
+        } else {
+            AlertUtil.showToast("未知数据");
+        }
     }
     private void bindEmptyView() {
         ViewStub viewStub = (ViewStub) findViewById(R.id.course_total_empty_view);
@@ -165,12 +194,31 @@
             // the adapter reorders the items, so clicks must index its list
             this.mCourseTotalBeans = mAdapter.getData().toArray(new EntityBean[0]);
             mDefaultView.setVisibility(View.GONE);
+            openPendingCourse(mCourseTotalBeans);
         } else {
             // A null or empty result clears the adapter with an empty array, since setDatas cannot
             // take null, and shows the empty view. mCourseTotalBeans keeps its previous contents.
             EntityBean[] mList = new EntityBean[0];
             mAdapter.setDatas(mList);
             mDefaultView.setVisibility(View.VISIBLE);
+            // An empty first result still consumes the request, so a later refresh stays put.
+            openPendingCourse(mList);
+        }
+    }
+
+    private void openPendingCourse(EntityBean[] beans) {
+        // Cleared before searching, so the request is honoured at most once whatever the result.
+        String trainType = mPendingTrainType;
+        mPendingTrainType = null;
+        if (TextUtils.isEmpty(trainType) || beans == null) {
+            return;
+        }
+        // The first match in adapter order wins; no match leaves the user on the list.
+        for (EntityBean bean : beans) {
+            if (bean != null && trainType.equals(bean.getString("traintype"))) {
+                openCourse(bean);
+                return;
+            }
         }
     }
 
